The Do Not Disturb tutorial should go by the device's real notification-policy access. Today the next button always opens the system settings, even when access is already granted, and the tutorial crashes on a device that has no such settings screen. After the settings visit, the log derives the user's choice from a result code that does not carry it. Recreating the screen also marks a completed step as unfinished. Users with access should move straight on, a missing settings screen must not block alarm setup, and a completed step should survive recreation. Declining access must still let the user continue.

The next button's listener does one thing today: it calls `startActivityForResult` with `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. Everything that completes the step sits in `onActivityResult`, behind the check for `REQUEST_CODE_NOTIFICATION_POLICY_ACCESS`. That covers the DND flag, the notification channels and the navigation. The only way forward is therefore a round trip through another app's screen, and all but the last of the problems I want to solve follow from that or from how its outcome is read.

The first problem is the user who already has access. `isNotificationPolicyAccessGranted` is read only after the settings screen has closed, and only for a log line. Nobody asks the question before sending the user away, so a user with nothing left to grant still has to open the settings and come back.

The second problem is a device without that settings screen. The platform documentation for this action warns that a matching activity may not exist. In that case `startActivityForResult` throws `ActivityNotFoundException`, and the listener does not catch it. The app crashes, no result ever arrives, and the user cannot get from this button to the alarm settings at all.

The third problem is the accept or decline branch in `onActivityResult`. It compares `resultCode` with `RESULT_OK`, but the platform defines no output for this action, so the usual value on return is `RESULT_CANCELED`. The branch only logs, so behaviour does not suffer, but the log says that the user clicked No even when the line before it says that access is granted. The manager's own answer is already at hand and is the one to trust.

The fourth problem is the reset in `onCreate`. `setDndConfigured(this, false)` runs on every creation, including recreation. The comment before `finish()` says that the normal path leaves this activity on the back stack beneath the next screen. If the device is rotated there and the user goes back, the activity can be recreated, and a step that was completed a moment ago is marked as unfinished.

For the reset I will test `savedInstanceState == null`. A fresh launch still clears the flag, exactly as it does now. A recreated instance leaves the flag as it finds it. If the recreation happens while the settings screen is open, the flag is still false from the first creation, so the rule that it becomes true only once the step is done still holds. I prefer this to a separate saved field, because the preference already holds the state and a second copy could disagree with it.

For the button I will add `onNextButton`, which fetches the `NotificationManager` and checks access first. If access is granted, it completes the step at once. Otherwise it opens the settings as today, inside a `try` that catches only `ActivityNotFoundException` and then completes the step as well. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make that answer misleading. Trying the start and handling the one documented failure is simpler and more reliable.

Three routes now lead to the same ending, so the ending needs one home. I will move it into `completeDndStep`, which logs the access state, sets the flag, creates the channels and calls `onNavigationButton`, in the same order as today. `onActivityResult` keeps its request code check and the result code log, and then calls `completeDndStep`. Copying the sequence into the listener would be shorter at first, but the copies could drift apart, and a missed channel creation would be hard to notice on an alarm path.

I also considered keeping the user on the screen when access is still missing after the settings visit. I decide against it. The explanation includes a string named `dnd_message_change_setting_later`, and the present code sets the flag and navigates whatever the outcome. Declining is clearly a supported choice, so `completeDndStep` must not depend on access. It uses the value only to pick the log message.

Take a user who already has access and taps next. Under the present lines the settings open, the user presses back, and `onActivityResult` probably receives `RESULT_CANCELED`, which is 0. The log then says that access is true and, right after it, that the user clicked No. Under the new lines the settings never open. The log says that access is true and that it is granted, the flag becomes true, the channels are created and the next screen starts.

Now take a user without access on a device that has the settings screen. The tap still opens it with request code 45429. If the user returns without granting anything, the flag becomes true and navigation goes ahead, as before. If the settings screen is missing, the same tap throws under the present lines. Under the new lines it logs that no settings screen exists, and the user ends up on the same next screen as someone who declined.

The manager lookup can return null, and the present code tolerates that. I will put the lookup in `findNotificationManager` with a nullable return type, because both the button and `onActivityResult` need it. Comparing the access property with `true` turns a null manager into "not granted", so the button takes the settings route. The one visible difference is that the log prints false where it prints null today. The same nullable value still goes to `createNotificationChannels`. Channel creation now also runs for users who never visit the settings in this session, which is probably what that method expects, since it receives the manager and can read the access state itself.

`AppPreferences` starts this activity with an explicit intent, and `AlarmSettingsJobsTest` builds it through Robolectric with `setup()`. Neither has to change: the class, its launch and its extras keep their form, and a fresh build passes a null saved state, so the flag is still reset. As far as I know, Robolectric's notification manager denies policy access by default, so a click in such a test still starts the settings intent. That is worth confirming by running the test.

Tests should pin down four cases. With access granted, a click starts no settings activity, sets the flag and starts the next screen. With access denied, a click starts the settings intent, and a cancelled result still completes the step. With a start that throws `ActivityNotFoundException`, the click completes the step without crashing. Finally, recreating the activity after completion leaves the flag true, while a fresh launch sets it to false. The header comment and the comments around the button and the reset describe the old flow, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through Do Not Disturb and notification-policy access before moving on to alarms.
- * onCreate shows the explanation and clears the DND-configured flag. The next button opens the
- * system notification-policy settings for a result, and onActivityResult, when it sees its own
- * request code, sets the flag, creates the notification channels and hands off to
+ * onCreate shows the explanation and, on a fresh launch, clears the DND-configured flag. The next
+ * button opens the system notification-policy settings for a result, unless access is already
+ * granted or the device has no such screen; the step then completes on the spot. Otherwise
+ * onActivityResult completes it when it sees its own request code. Completing the step sets the
+ * flag, creates the notification channels and hands off to
  * onNavigationButton. That method picks the home screen or the alarm settings depending on whether
  * alarm setup is complete, and when the activity was launched with a notification-type extra it
  * forwards that extra and finishes. Up, home and title-bar back actions all go through
@@ -11,6 +13,7 @@
 package com.torvodor.app.ui.help
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -56,16 +59,14 @@
             onBackPressed()
         }.setUp()
 
-        // The result comes back to onActivityResult under REQUEST_CODE_NOTIFICATION_POLICY_ACCESS.
         nextButton?.setOnClickListener {
-            startActivityForResult(
-                Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
-                REQUEST_CODE_NOTIFICATION_POLICY_ACCESS
-            )
-        }
-        // Reset on every onCreate, including recreation, so the flag turns true only after the
-        // user comes back from the settings screen.
-        AppPreferences.setDndConfigured(this, false)
+            onNextButton()
+        }
+        // Reset only on a fresh launch, so the flag turns true once the step is completed and a
+        // later recreation of this screen does not undo that.
+        if (savedInstanceState == null) {
+            AppPreferences.setDndConfigured(this, false)
+        }
         Logger2.log("Alarm Preference: " + TokenProvider.getAlarmPreference(this))
     }
 
@@ -82,33 +83,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // May be null; the log below then prints "null", and the same value is passed on to
-        // createNotificationChannels.
-        val notificationManager = ContextCompat.getSystemService(
+        if (requestCode == REQUEST_CODE_NOTIFICATION_POLICY_ACCESS) {
+            // The settings screen does not report the user's choice, so the result code is only
+            // logged and completeDndStep asks the system instead.
+            Logger2.log("Notification Policy Result Code: $resultCode")
+            completeDndStep(findNotificationManager())
+        }
+    }
+
+    /**
+     * May return null; policy access then counts as not granted, and the same value is passed on
+     * to createNotificationChannels.
+     */
+    private fun findNotificationManager(): NotificationManager? {
+        return ContextCompat.getSystemService(
             this@DoNotDisturbTutorialActivity, NotificationManager::class.java
         )
-        if (requestCode == REQUEST_CODE_NOTIFICATION_POLICY_ACCESS) {
-            Logger2.log("Notification Policy Result Code: $resultCode")
-            Logger2.log(
-                "Is Notification Policy Granted? " +
-                        notificationManager?.isNotificationPolicyAccessGranted
-            )
-            // Both branches only log, so the flag, the channel creation and the navigation below
-            // run whether or not access was granted.
-            if (resultCode == RESULT_OK) {
-                Logger2.log("User clicked Yes to Notification Policy. Creating All Channels.")
-
-            } else {
-                Logger2.log("User clicked No to Notification Policy. Creating All Channels.")
-            }
-
-            AppPreferences.setDndConfigured(this, true)
-            Logger2.log("Alarm Preference: " + TokenProvider.getAlarmPreference(this))
-            AppPreferences.createNotificationChannels(
-                this@DoNotDisturbTutorialActivity, notificationManager
-            )
-            onNavigationButton()
-        }
+    }
+
+    /**
+     * Marks the step as done, creates the channels and moves on to the next screen.
+     */
+    private fun completeDndStep(notificationManager: NotificationManager?) {
+        val accessGranted = notificationManager?.isNotificationPolicyAccessGranted == true
+        Logger2.log("Is Notification Policy Granted? $accessGranted")
+        // Both branches only log, so the flag, the channel creation and the navigation below
+        // run whether or not access was granted.
+        if (accessGranted) {
+            Logger2.log("Notification Policy access is granted. Creating All Channels.")
+        } else {
+            Logger2.log("Notification Policy access is not granted. Creating All Channels.")
+        }
+
+        AppPreferences.setDndConfigured(this, true)
+        Logger2.log("Alarm Preference: " + TokenProvider.getAlarmPreference(this))
+        AppPreferences.createNotificationChannels(
+            this@DoNotDisturbTutorialActivity, notificationManager
+        )
+        onNavigationButton()
     }
 
     private fun onNavigationButton() {
@@ -145,12 +157,35 @@
             Logger2.log("StartingActvity: %s", notificationIntent)
             startActivity(notificationIntent)
             // Only this path finishes the activity; the normal path leaves it on the back stack
-            // beneath the next screen.
+            // beneath the next screen, where it may be recreated or its next button pressed again.
             finish()
         } else {
             // If this is the normal launch - navigate to the appropriate activity.
             Logger2.log("StartingActvity: %s", destinationIntent)
             startActivity(destinationIntent)
+        }
+    }
+
+    /**
+     * Completes the step at once when policy access is already granted. Otherwise opens the system
+     * settings, whose result comes back to onActivityResult under
+     * REQUEST_CODE_NOTIFICATION_POLICY_ACCESS.
+     */
+    private fun onNextButton() {
+        val notificationManager = findNotificationManager()
+        if (notificationManager?.isNotificationPolicyAccessGranted == true) {
+            completeDndStep(notificationManager)
+            return
+        }
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                REQUEST_CODE_NOTIFICATION_POLICY_ACCESS
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so continue as if the user had declined access.
+            Logger2.log("No Notification Policy settings screen on this device.")
+            completeDndStep(notificationManager)
         }
     }
 
